When address validation is switched on and the backend answers with an address that differs from the one typed into the one-off address form, the corrected address is silently written into the form. The user cannot keep their own address: changing it back only sends it for validation again, which corrects it again. Users should see both addresses side by side, pick one, and have the step finish with that choice. An address the user has already confirmed this way should not be sent for validation again on a later next press.

Today, a next press from the create-address form with `_hasAddressValidation` set does four things. It clears the form's indicators, starts a loading animation the user cannot cancel, hands the form's current address to the `ValidateAddressRequest` and executes it. The answer arrives in `onRequestSuccess`. That method builds an ad hoc `Address` from the backend's resource and compares it field by field with `_createAddressViewController.getOneOffAddress()`. If every field matches, the step finishes. If anything differs, it calls `setCorrectedAddress(corrected)` and nothing else happens. The user has to press next again, which runs the whole validation a second time.

The cause of the trouble is that the only way out of the form runs through a field-by-field match with whatever the backend returns. Take an entered address with zip 10115 and town Berlin, and a backend that answers 10117. The form now shows 10117. The next press validates 10117, the backend returns it unchanged, and the step finishes with 10117. If the user is sure 10115 is right and types it back, the same correction comes back and the form shows 10117 again. There is no path that ends with the user's own address. There is also no moment where the user is told what changed: one field flips in the form, and they may not notice before pressing next.

What I want is a choice at the point of the mismatch. The corrected address and the entered one are both offered, and picking either finishes the step with it. The class already builds an `AlertDialog` with `setItems` for the address-or-store choice in `start`, so a second dialog in the same style fits the file. It needs no new imports and no new view-controller API. I use the two formatted addresses themselves as the items. That way I don't depend on resource strings the project may not have, and `R.string.address`, which is already used here, serves as the title. Item 0 is the backend's suggestion and item 1 is the entered address, the same order the form's old behaviour favoured.

Another option would be to put the comparison and the choice inside `CreateAddressViewController`, for example by having `setCorrectedAddress` show both versions. I don't take that route. The controller's API is defined elsewhere and probably used by other steps, and the decision about when the step finishes already lives in this class, in `onNextPressed` and the request callbacks. Keeping the choice here also means `setDestination` and the `saveOneOffAddress` handling stay the single place where the one-off destination is written.

For the dialog to finish with a specific address, `finishWithOneOffAddress` can no longer read the form itself. I give it an `Address` parameter. The path without validation passes `_createAddressViewController.getOneOffAddress()`, exactly what it read before, so nothing changes there. The validated paths pass either the entered snapshot or the corrected address. The save flag is still read from the form through `getShouldSaveAddress`, and null still counts as not saving.

I also snapshot the entered address when the validation starts, in a new field, instead of reading the form again in `onRequestSuccess`. Because the loading animation cannot be cancelled, the form should not change in between, so this is mostly about clarity. What is compared and what goes into the "keep entered" item is exactly what was sent. The snapshot is cleared on success, on error and on fatal error, so a stale one never survives a finished request. If it is somehow null when the answer arrives, `onRequestSuccess` falls back to reading the form as before.

The second half of the task is not asking twice. After the user keeps their own address, or the backend has confirmed one unchanged, I remember it as the confirmed address. On a later next press from the form, if `isSameAddress` says the form's address equals the confirmed one, the step finishes at once without a request. This matters when the user leaves the step and comes back to it. The step's controllers are cached and reused, so the form probably still holds the same address. Without this, the user would be asked to make the same decision again. If the user edits any field, the comparison fails and validation runs as usual. So a confirmed address never lets an edited one through unchecked.

Cancelling the dialog has to mean something sensible. I keep the old outcome: the corrected address goes onto the form and the step stays there. A next press then validates the corrected address, and since the backend returns it unchanged, the step finishes. A user who dismisses the dialog is therefore no worse off than today. Picking item 0 also puts the corrected address onto the form before finishing, so the form matches the chosen destination if the step is shown again.

If a previous correction dialog is still showing when a new answer arrives, I dismiss it first, keeping the dialog in a field. That should not happen while the loading animation blocks input, but two stacked dialogs that each finish the step would be a real fault, and checking costs little.

Formatting the addresses goes through a small static helper. It writes name1, name2, street1, street2, zip and town on one line, and the country code, and skips anything null or blank. The getters are read as plain objects and turned into text with `toString`, so the helper does not depend on their exact return types. `isSameAddress` already compares those same seven fields, so the dialog shows precisely the data whose mismatch caused it to appear.

The comments have to follow the code. The header says the step finishes only when the backend's address matches field by field; it now finishes at once on a match and otherwise after the user's pick. The Javadoc of `onRequestSuccess` says a changed address is shown for the user to confirm with next; it now says the changed address is offered in a dialog. The comment in the create-address branch of `onNextPressed` says the step finishes later in `onRequestSuccess`; it now says it finishes there or in the dialog. The inline comment in `onRequestSuccess` about the zip example changes the same way.

Under the new lines, the Berlin example runs like this. The user enters 10115 and presses next. The backend answers 10117, the addresses differ, and a dialog lists the 10117 address first and the 10115 address second. Picking the second finishes the step with `oneOffAddress` set to the 10115 address and the other destinations cleared. If the user comes back and presses next without editing, the step finishes again with no request. If the backend returns 10115 unchanged in the first place, the step finishes immediately as before, and that address is remembered as confirmed.

Callers see no change in the public surface: `setDeliveryMethodGroup`, `start`, `handleEvent`, `onNextPressed` and the three delegate methods keep their signatures. With validation off, the behaviour is unchanged. Store and delivery-address selection are untouched.

A test should pin down several things. A matching answer finishes with the entered address. A differing answer finishes with nothing until a dialog item is picked. Item 0 yields the corrected address and item 1 the entered one. Cancelling leaves the corrected address on the form without finishing. A second next press with the confirmed address executes no request. An edited address does execute one. Errors stop the animation and leave no pending snapshot behind.

@@ -3,8 +3,10 @@
  * the user's delivery addresses, and a CreateAddressEvent presents a form for a one-off address.
  * onNextPressed tells the screens apart by identity against the cached controllers, writes one
  * destination and finishes the step. With address validation configured, a one-off address first
- * goes through a ValidateAddressRequest whose delegate is this step, and the step finishes only
- * when the backend's address matches the entered one field by field. Configuration is read in
+ * goes through a ValidateAddressRequest whose delegate is this step, and the step finishes at once
+ * when the backend's address matches the entered one field by field. When it differs, the user
+ * picks the backend's address or the entered one in a dialog, and the step finishes with the pick;
+ * an address confirmed this way is not sent for validation again. Configuration is read in
  * assemble, so start depends on assembly having run.
  */
 package com.pelmeria.android.component.checkout.steps.deliverymethod.substeps;
@@ -73,6 +75,17 @@
     private CreateAddressViewController _createAddressViewController;
     private StoreSelectionViewController _storeSelectionViewController;
     private ValidateAddressRequest _validateAddressRequest;
+    /**
+     * The one-off address as it was when the running validation started; the backend's answer is
+     * compared with this rather than with the form. Null while no validation is running.
+     */
+    private Address _addressInValidation;
+    /**
+     * The last one-off address the backend returned unchanged or the user picked in the correction
+     * dialog; a next press with an equal address finishes without validating again.
+     */
+    private Address _confirmedAddress;
+    private AlertDialog _correctionDialog;
 
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context) {
@@ -131,35 +144,45 @@
             setDestination(data, null, null, _storeSelectionViewController.getSelectedStoreId());
             finishStep();
         } else if (viewController == _createAddressViewController) {
-            // With validation on, the step finishes later in onRequestSuccess rather than here,
-            // behind a loading animation that cannot be cancelled.
+            // With validation on, the step finishes later in onRequestSuccess or the correction
+            // dialog rather than here, behind a loading animation that cannot be cancelled. An
+            // address already confirmed finishes at once.
             if (_hasAddressValidation) {
+                Address entered = _createAddressViewController.getOneOffAddress();
+                if (_confirmedAddress != null && isSameAddress(entered, _confirmedAddress)) {
+                    finishWithOneOffAddress(entered);
+                    return;
+                }
                 _createAddressViewController.clearIndicators();
+                _addressInValidation = entered;
                 startLoadingAnimationNotCancellable();
-                getValidateAddressRequest().setAddress(_createAddressViewController.getOneOffAddress().getAddress());
+                getValidateAddressRequest().setAddress(entered.getAddress());
                 getValidateAddressRequest().execute();
             } else {
-                finishWithOneOffAddress();
+                finishWithOneOffAddress(_createAddressViewController.getOneOffAddress());
             }
         }
     }
 
     /**
-     * An address the backend changed is shown for the user to confirm with next.
+     * An address the backend changed is offered next to the entered one in a dialog; the user's pick
+     * finishes the step.
      */
     @Override
     public void onRequestSuccess(CheckoutRequest<com.pelmeria.android.resources.address.Address> request,
                                  com.pelmeria.android.resources.address.Address validated) {
         // The loading animation is stopped on every outcome of the request.
         stopLoadingAnimation();
+        Address entered = _addressInValidation != null ? _addressInValidation : _createAddressViewController.getOneOffAddress();
+        _addressInValidation = null;
         Address corrected = Address.createAdHocAddress(validated);
         // If the backend returns the address unchanged, the step finishes at once; if e.g. only
-        // the zip differs, the corrected address goes onto the form and the user's next press runs
-        // onNextPressed again.
-        if (isSameAddress(_createAddressViewController.getOneOffAddress(), corrected)) {
-            finishWithOneOffAddress();
+        // the zip differs, the user chooses between the corrected and the entered address.
+        if (isSameAddress(entered, corrected)) {
+            _confirmedAddress = entered;
+            finishWithOneOffAddress(entered);
         } else {
-            _createAddressViewController.setCorrectedAddress(corrected);
+            showCorrectionDialog(entered, corrected);
         }
     }
 
@@ -167,11 +190,13 @@
     public void onRequestError(CheckoutRequest<com.pelmeria.android.resources.address.Address> request) {
         // The step stays on the form; a rejected address has already been shown in the request's
         // own dialog.
+        _addressInValidation = null;
         stopLoadingAnimation();
     }
 
     @Override
     public void onRequestFatalError(CheckoutRequest<com.pelmeria.android.resources.address.Address> request) {
+        _addressInValidation = null;
         stopLoadingAnimation();
     }
 
@@ -198,9 +223,34 @@
         }
     }
 
-    private void finishWithOneOffAddress() {
+    /**
+     * Item 0 is the backend's address, item 1 the entered one; either pick is remembered as
+     * confirmed and finishes the step. Cancelling puts the corrected address onto the form and
+     * keeps the step there, so the next press validates it again.
+     */
+    private void showCorrectionDialog(Address entered, Address corrected) {
+        if (_correctionDialog != null && _correctionDialog.isShowing()) {
+            _correctionDialog.dismiss();
+        }
+        _correctionDialog = new AlertDialog.Builder(_context)
+                .setTitle(R.string.address)
+                .setItems(new CharSequence[] { formatAddress(corrected), formatAddress(entered) },
+                        (dialog, which) -> {
+                            Address chosen = which == 0 ? corrected : entered;
+                            if (which == 0) {
+                                // Keeps the form in line with the destination if the step is shown again.
+                                _createAddressViewController.setCorrectedAddress(corrected);
+                            }
+                            _confirmedAddress = chosen;
+                            finishWithOneOffAddress(chosen);
+                        })
+                .setOnCancelListener(dialog -> _createAddressViewController.setCorrectedAddress(corrected))
+                .show();
+    }
+
+    private void finishWithOneOffAddress(Address address) {
         CheckoutData data = getCheckoutModel().checkoutData;
-        setDestination(data, null, _createAddressViewController.getOneOffAddress(), null);
+        setDestination(data, null, address, null);
         // Null counts as not saving.
         Boolean save = _createAddressViewController.getShouldSaveAddress();
         data.saveOneOffAddress = save != null && save;
@@ -251,4 +301,44 @@
                 && Objects.equals(a.getZip(), b.getZip()) && Objects.equals(a.getTown(), b.getTown())
                 && Objects.equals(a.getCountryCode(), b.getCountryCode());
     }
+
+    /**
+     * The same fields isSameAddress compares, one per line with zip and town together; null or
+     * blank fields are left out.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, address.getName1());
+        appendLine(text, address.getName2());
+        appendLine(text, address.getStreet1());
+        appendLine(text, address.getStreet2());
+        StringBuilder zipAndTown = new StringBuilder();
+        appendWord(zipAndTown, address.getZip());
+        appendWord(zipAndTown, address.getTown());
+        appendLine(text, zipAndTown);
+        appendLine(text, address.getCountryCode());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, Object value) {
+        String line = value != null ? value.toString().trim() : null;
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static void appendWord(StringBuilder text, Object value) {
+        String word = value != null ? value.toString().trim() : null;
+        if (word == null || word.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(word);
+    }
 }
